The Art category stores every correct answer as a second copy of the option text. If an option is reworded, or its spacing or punctuation changes, without the same change in the answer list, that question has no option that scores as right. Nothing in the code warns about this. The correct answer should be recorded once, by its position in the option row, so the answer text always matches what the player sees. Callers should also be able to ask which display slot is correct and how many questions the category holds. Existing answer strings must stay exactly the same.

Today the class keeps three parallel tables. ArtQuestionArray holds the prompt, ArtOptionsArray holds four option strings per row, and ArtcorrectAnswersArray holds the right answer as a full string literal. getCorrectAnswer returns that literal. A caller scores a pick by comparing it, as a string, with the result of getChoice1 to getChoice4. The options doc says the comparison only works when both strings match character for character. The answers doc adds that trailing spaces count as well.

That is the weakness. Each correct answer exists twice in the source, once inside its option row and once in the answer list. The second copy is never checked against the first. Row 43 shows how little it takes to go wrong: its options include "Showering " with a trailing space. If the correct option in a row like that gains or loses a space, or a typo in an option gets fixed, the answer entry silently stops matching. The question then has no right answer at all. The class comment also says that inserting or removing a question means editing all three tables at the same position. With long string entries, a shifted answer is hard to spot by eye.

I want the answer recorded once, as the column of the correct option in its row. The text should then come from the row itself. A new private int table, ArtCorrectChoiceArray, holds values from 0 to 3, one per question, in the same order as the questions. ArtcorrectAnswersArray stays a public String array with the same name, because other code reads it or might. It is now filled by buildCorrectAnswers, which reads ArtOptionsArray[i][ArtCorrectChoiceArray[i]] for each i. The answer string becomes the very same String object that the matching getChoice method returns, so an exact comparison cannot fail because of spacing.

The code itself suggests another approach: keep the literal answers and add a check at construction that each one appears in its row. That would find drift, but it keeps the duplication and still makes every rewording a two-place edit. A second option is one combined record table with question, options and answer index per row. That would be cleaner on paper, but it means rewriting all seventy question and option rows, and it could break the public ArtQuestionArray field. Replacing only the answer list with column numbers removes the duplication and leaves the questions and options untouched.

Initialisation order matters. Java runs field initialisers in textual order. ArtOptionsArray is declared above the answer field, and I declare ArtCorrectChoiceArray just before the answer field. So when ArtcorrectAnswersArray = buildCorrectAnswers() runs, both tables it reads are already set. Calling a private instance method from a field initialiser is legal, and the method touches nothing declared later.

I have to transcribe each answer into a column by reading it off its row. That is where an error could change behaviour, so I check every row. For example, row 0's answer "Davido and Sauti Sol are from the same country" is column 1. Row 12's "Zulu" is column 0. Row 46's "Moon" is column 3. Row 51's "Lady Zamar" is column 1, while in row 52 "Lady Zamar" is column 0 and the answer "Sjava" is column 2. Row 67's "Zodwa Wabantu" is column 3. Each entry gets a trailing comment with its question index, so the table can be kept aligned with the seventy questions, numbered 0 to 69.

Here is one input under both versions. With index 4, getCorrectAnswer currently returns the literal "All the above" from the answer list. Under the new lines, ArtCorrectChoiceArray[4] is 3, so ArtOptionsArray[4][3] gives "All the above". It is the same value, and getChoice4(4) still equals it. With index 43, the old literal is "Raining". The new column is 0, and ArtOptionsArray[43][0] is "Raining". "Showering " in column 2 still does not match, as before.

Callers also gain two small getters. getCorrectChoice(a) returns the display slot from 1 to 4, which is the stored column plus one, so it lines up with the getChoice numbering. For index 4 it returns 4. A caller that tracks which button was pressed can compare numbers instead of strings. getQuestionCount returns ArtQuestionArray.length, which is seventy, so a caller picking a random index has a bound that grows with the data instead of a hard-coded number. getCorrectChoice indexes its array directly, like the other getters, so a bad index still throws ArrayIndexOutOfBoundsException.

The existing caller builds an ArtQuestions, sets the question and the four choice texts from the same num, and stores getCorrectAnswer(num) for the comparison. None of these calls changes signature or result, so that code keeps compiling and getting the same strings.

Edge cases change in one useful way. If someone records a column outside 0 to 3, or a negative one, the lookup in buildCorrectAnswers throws ArrayIndexOutOfBoundsException while the object is constructed. The same happens if ArtCorrectChoiceArray gets more entries than there are option rows. Today the equivalent mistake only shows up when the affected question comes up. The caller creates the instance as a field, so the failure would now appear as soon as that screen is built, which is easier to notice. If the column table is shorter than the questions, the answer array is shorter too. getCorrectAnswer then throws for the missing indexes, as an over-long index does now. I do not add an explicit length check, because the file has no error handling of its own and the natural exceptions already fail loudly.

One risk remains. ArtcorrectAnswersArray is still a public, mutable array. A caller that writes into it would change getCorrectAnswer but not getCorrectChoice. Nothing suggests any caller writes to it, and making it final or private would break the public contract the class doc describes, so I leave it as is and mention it in its doc.

The comments need updating so none become false. The header and class docs describe three parallel arrays with the correct answers as text, and say every edit must touch all three tables. They should now say the answer text is derived from the options, that rewording an option needs one edit, and name the two new getters. The question field doc points at the answer array for ordering, and it should point at the column table instead. The options doc says the correct option is found by text matching with exact wording, and it now describes the recorded column. The docs for getChoice1, getChoice4 and getCorrectAnswer gain a mention of getCorrectChoice, with row 4 as the worked example.

A test should check, for every index from 0 below getQuestionCount(), that getCorrectAnswer(i) equals the getChoiceN result whose N is getCorrectChoice(i). It should also check that all three tables have the same length. Most importantly, it should compare the derived seventy answer strings against the previous literal list one by one, so a mis-transcribed column is caught. A smaller case should check that getCorrectChoice(4) is 4 and getCorrectAnswer(4) is "All the above".

@@ -1,25 +1,30 @@
 /*
- * Holds the Art trivia category as three parallel arrays of questions, answer options and correct
- * answers, plus getters that read them by question index. One index picks the same question across
- * all three arrays, so a caller passes that one number to getQuestion, the four getChoice methods
- * and getCorrectAnswer to build one round. The data is fixed at construction and no method changes
- * it. Each getter indexes its array directly, so an index outside the arrays throws
- * ArrayIndexOutOfBoundsException rather than returning null or a fallback.
+ * Holds the Art trivia category as parallel tables of questions, answer options and the column
+ * of the correct option in each row, plus getters that read them by question index. The correct
+ * answer text is derived from the options at construction, so it can never drift from the wording
+ * shown to the player. One index picks the same question across all tables, so a caller passes
+ * that one number to getQuestion, the four getChoice methods and getCorrectAnswer or
+ * getCorrectChoice to build one round; getQuestionCount gives the number of valid indexes. The
+ * data is fixed at construction and no method changes it. Each getter indexes its array directly,
+ * so an index outside the arrays throws ArrayIndexOutOfBoundsException rather than returning null
+ * or a fallback.
  */
 package com.rentano.triviaafricafree;
 
 /**
- * Each instance carries its own copy of the three arrays, built from the initialisers when it is
- * constructed. The questions and correct answers are public fields, so callers can read them
- * directly. The options table is private and can only be reached through the getChoice methods.
- * Adding, removing or reordering a question means editing all three arrays at the same position,
- * or every later index will pair the wrong text.
+ * Each instance carries its own copy of the arrays, built from the initialisers when it is
+ * constructed; the correct answer texts are then copied out of the options table. The questions
+ * and correct answers are public fields, so callers can read them directly. The options table and
+ * the correct-column table are private and can only be reached through the getters. Adding,
+ * removing or reordering a question means editing the questions, the option rows and the
+ * correct-column table at the same position, or every later index will pair the wrong text.
+ * Rewording an option needs no second edit.
  */
 public class ArtQuestions {
 
     /**
      * Question text, one entry per question, in the same order as the rows of ArtOptionsArray and
-     * the entries of ArtcorrectAnswersArray. Several entries share identical wording, such as the
+     * the entries of ArtCorrectChoiceArray. Several entries share identical wording, such as the
      * repeated "NOT true" prompt, so a question cannot be found by its text; only its index tells
      * it apart, and its options are what make it distinct. Some prompts contain a run of
      * underscores marking a blank; the option text is meant to fill that gap, and where the prompt
@@ -100,11 +105,12 @@
     /**
      * One row per question, each with four option strings in display order. getChoice1 to
      * getChoice4 read columns 0 to 3, so the column an option sits in decides which choice slot
-     * shows it. The correct answer is not flagged here. It is found by matching text against
-     * ArtcorrectAnswersArray, so the right option may sit in any column, and its wording must
-     * match the answer entry character for character, including spacing and punctuation. For
-     * example, row 4 is Paintings, Sculptures, Installations, All the above, and its answer entry
-     * is "All the above".
+     * shows it. The correct answer is not flagged here. Its column is recorded at the same
+     * position in ArtCorrectChoiceArray, so the right option may sit in any column, and moving an
+     * option to another column means updating that entry. The answer text is copied from the row
+     * itself, so rewording an option, spacing and punctuation included, keeps it correct. For
+     * example, row 4 is Paintings, Sculptures, Installations, All the above, its recorded column
+     * is 3, and its answer entry is "All the above".
      */
     private String ArtOptionsArray[][] = {{"Wizkid is an nigerian artist with worldwide fame", "Davido and Sauti Sol are from the same country", "Sauti Sol featured on a song with Yemi Alade", "The Zanku is a type of dance"},
             {"UK artist Stormzy is of Ghanaian heritage", "The BET award for best international act (2017) went to Black Coffee", "Wizkid's song \"Fall\" was song of the year (2018) at the All Africa Music Awards", "Dorobucci is a song by The Mavins"},
@@ -178,83 +184,107 @@
             {"Hamisa Mobetto", "Huddah Monroe", "Corazon Kwamboka", "Wema Sepetu"}};
 
     /**
-     * The correct answer for each question, stored as the full option text rather than as a column
-     * number. A caller decides whether a pick is right by comparing the chosen option string with
-     * this entry. The comparison only succeeds if both strings match exactly, so editing the
-     * wording of an option without editing the matching entry here leaves that question with no
-     * option that counts as right. Trailing spaces in some option strings are part of this match
-     * too.
-     */
-    public String ArtcorrectAnswersArray[] = {"Davido and Sauti Sol are from the same country",
-            "Wizkid's song \"Fall\" was song of the year (2018) at the All Africa Music Awards",
-            "African Renaissance Monument",
-            "Akan Art",
-            "All the above",
-            "Lionheart",
-            "Tiwa Savage",
-            "Hieroglyphics",
-            "Generations",
-            "The Gods Must Be Crazy",
-            "Sarafina!",
-            "Mr Bones",
-            "Zulu",
-            "Queen of Katwe",
-            "The song \"Emlanjeni\" was sang by Ringo Madlingozi",
-            "Yaaba",
-            "Dr Sid",
-            "Fally Ipupa",
-            "Yemi Alade",
-            "Nollywood",
-            "Teni",
-            "London",
-            "Johanesburg",
-            "Busisiwe Ntintili",
-            "Cheri Samba",
-            "Oliver Mutukudzi",
-            "Cheri samba's paintings almost always include text in English and Lingala",
-            "Sauti za Busara",
-            "Cape Town International Jazz Festival",
-            "Oasis Festival",
-            "Lake of Stars Festival",
-            "Felabration",
-            "HIFA",
-            "Bushfire",
-            "Amani Festival",
-            "Sandbox",
-            "East",
-            "Cliff",
-            "Darkness",
-            "Monkey",
-            "Patience",
-            "Brother",
-            "Heart",
-            "Raining",
-            "Quarrel",
-            "Dirt",
-            "Moon",
-            "Physical features",
-            "Archer",
-            "Tree",
-            "Blind ... deaf",
-            "Lady Zamar",
-            "Sjava",
-            "Burna Boy",
-            "Fela Kuti",
-            "Trevor Noah",
-            "Lupita Nyong'o",
-            "Sho Madjozi",
-            "John Kani",
-            "Miriam Makeba",
-            "Brenda Fassie",
-            "Yvonne Chaka Chaka",
-            "Morocco",
-            "Mozambique",
-            "Sierra Leone",
-            "Invictus",
-            "Christopher Brian Bridges aka Ludacris",
-            "Zodwa Wabantu",
-            "Vera Sidika",
-            "Huddah Monroe"};
+     * The column, 0 to 3, of the correct option in each row of ArtOptionsArray, one entry per
+     * question in the same order as ArtQuestionArray. Storing the position instead of a second
+     * copy of the text means an option can be reworded in one place. The trailing comment on each
+     * entry is its question index, to keep the three tables aligned when questions are added.
+     */
+    private int ArtCorrectChoiceArray[] = {
+            1, // 0
+            2, // 1
+            1, // 2
+            2, // 3
+            3, // 4
+            2, // 5
+            1, // 6
+            1, // 7
+            2, // 8
+            3, // 9
+            2, // 10
+            1, // 11
+            0, // 12
+            1, // 13
+            2, // 14
+            2, // 15
+            1, // 16
+            0, // 17
+            1, // 18
+            2, // 19
+            2, // 20
+            1, // 21
+            0, // 22
+            1, // 23
+            2, // 24
+            3, // 25
+            2, // 26
+            2, // 27
+            3, // 28
+            2, // 29
+            1, // 30
+            0, // 31
+            1, // 32
+            2, // 33
+            3, // 34
+            2, // 35
+            3, // 36
+            0, // 37
+            1, // 38
+            2, // 39
+            3, // 40
+            2, // 41
+            1, // 42
+            0, // 43
+            1, // 44
+            2, // 45
+            3, // 46
+            2, // 47
+            1, // 48
+            0, // 49
+            1, // 50
+            1, // 51
+            2, // 52
+            2, // 53
+            1, // 54
+            0, // 55
+            1, // 56
+            2, // 57
+            2, // 58
+            1, // 59
+            0, // 60
+            1, // 61
+            1, // 62
+            0, // 63
+            2, // 64
+            1, // 65
+            2, // 66
+            3, // 67
+            2, // 68
+            1  // 69
+    };
+
+    /**
+     * The correct answer for each question as the full option text, derived at construction by
+     * reading ArtOptionsArray at the column recorded in ArtCorrectChoiceArray. A caller decides
+     * whether a pick is right by comparing the chosen option string with this entry, and because
+     * the entry is the very string the matching getChoice method returns, the comparison holds
+     * even where an option carries a trailing space. The field stays public for callers that read
+     * it directly; writing to it does not change getCorrectChoice.
+     */
+    public String ArtcorrectAnswersArray[] = buildCorrectAnswers();
+
+    /**
+     * Copies the correct option text out of each row. It runs while the fields are initialised,
+     * after ArtOptionsArray and ArtCorrectChoiceArray are set, since both are declared above. A
+     * recorded column outside the row, or more column entries than option rows, throws
+     * ArrayIndexOutOfBoundsException when the class is constructed.
+     */
+    private String[] buildCorrectAnswers() {
+        String answers[] = new String[ArtCorrectChoiceArray.length];
+        for (int i = 0; i < ArtCorrectChoiceArray.length; i++) {
+            answers[i] = ArtOptionsArray[i][ArtCorrectChoiceArray[i]];
+        }
+        return answers;
+    }
 
     /**
      * Returns the prompt at index a unchanged. The same index must then be passed to the getChoice
@@ -267,10 +297,20 @@
     }
 
     /**
+     * Number of questions in the category. Valid indexes for every getter run from 0 up to one
+     * less than this value, so a caller can pick a question without hard-coding the table size.
+     */
+    public int getQuestionCount() {
+        int count = ArtQuestionArray.length;
+        return count;
+    }
+
+    /**
      * Reads column 0 of row a, so slot numbers run one higher than the array columns: getChoice1
      * reads column 0 and getChoice4 reads column 3. The string is returned as stored, with no
-     * trimming, so its exact text can be compared with getCorrectAnswer. An index outside the rows
-     * throws ArrayIndexOutOfBoundsException.
+     * trimming, so its exact text can be compared with getCorrectAnswer; its slot number, 1, can
+     * instead be compared with getCorrectChoice. An index outside the rows throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getChoice1(int a) {
         String choice0 = ArtOptionsArray[a][0];
@@ -298,7 +338,7 @@
     /**
      * Fourth and last slot, read from column 3. Every row in the table has four entries, so this
      * column exists for each row. For row 4 it returns "All the above", which equals
-     * getCorrectAnswer(4).
+     * getCorrectAnswer(4), and getCorrectChoice(4) is 4.
      */
     public String getChoice4(int a) {
         String choice3 = ArtOptionsArray[a][3];
@@ -306,14 +346,26 @@
     }
 
     /**
-     * Returns the expected answer text for question a. Checking a choice means comparing a
-     * getChoiceN result with this value using string equality, not the == operator. With index 4,
-     * getChoice4(4) and this method both give "All the above", so that pick scores as right, while
-     * getChoice1(4) gives "Paintings" and does not.
+     * Returns the expected answer text for question a, taken from the option row at its recorded
+     * column, so it always equals one of the four getChoice results for that index. Checking a
+     * choice means comparing a getChoiceN result with this value using string equality, not the
+     * == operator. With index 4, getChoice4(4) and this method both give "All the above", so that
+     * pick scores as right, while getChoice1(4) gives "Paintings" and does not.
      */
     public String getCorrectAnswer(int a) {
         String answer = ArtcorrectAnswersArray[a];
         return answer;
     }
 
+    /**
+     * Returns the display slot, 1 to 4, that holds the correct option for question a, numbered
+     * like getChoice1 to getChoice4. A caller that knows which slot was picked can score it by
+     * comparing numbers instead of strings. With index 4 this returns 4. An index outside the
+     * table throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoice(int a) {
+        int choice = ArtCorrectChoiceArray[a] + 1;
+        return choice;
+    }
+
 }
